Pull to refresh and the go-top button can reflect a page the reader has already left. If the app bar is collapsed on one page and the reader swipes to another, the new page can still offer pull to refresh, and a page left with refresh off can stay that way after the bar is fully expanded elsewhere. When the newly selected page has no list ready, the go-top button also keeps its old visibility and a tap scrolls the previous page's list. Both controls should always match the page that is now selected.

Two controls on this screen depend on which page is current: whether the page accepts a pull to refresh, and what the go-top button does. Each is brought up to date at only some of the moments when it can become wrong, so the reader can land on a page whose controls still describe the previous one. I treat this as a single problem, because the missing moment is the same for both: a page change that does not carry the screen's state across.

Refresh is decided only in onOffsetChanged. It compares verticalOffset with 0 and passes true or false to setRefreshEnabled for viewPager.getCurrentItem(). That is right for the page on screen at that instant, but the result is not kept anywhere, and onPageSelected does not touch refresh at all. A page therefore holds the last value it received while it was current, however many times the bar has moved since.

Take an example. The reader is on page 0 and scrolls until the offset is -120, so page 0 gets false. They swipe to page 1, which was last told true. The bar has not moved, so no offset callback is due, and under the present lines page 1 keeps true with the bar collapsed. That is exactly the state the comment in onOffsetChanged says should not offer the gesture. With the new lines, onPageSelected(1) passes false to page 1 straight away.

The reverse case is more annoying, since it takes a feature away. Still with page 0 holding false, the reader expands the bar on page 1, so the offset returns to 0 and page 1 gets true. Swiping back to page 0 leaves it on false with the bar fully open, and pulling is refused until the bar happens to move again. After the change, onPageSelected(0) passes true, because the last known offset was 0.

The go-top button fails differently. onPageSelected sets the tag and the visibility only inside a condition that requires a refresh view and a refreshable view. When either is null, nothing happens, so the tag still holds the list of the page just left and the button stays as visible as it was. If page 0 is at position 20 and the reader moves to page 1 before its list exists, the button is still showing over page 1, and a tap scrolls page 0 to its first item off screen. The new lines clear the tag and hide the button in that case.

For refresh I keep one boolean, appBarExpanded, written in onOffsetChanged and read in onPageSelected. It starts as true, meaning an app bar that has not reported an offset yet is taken to be expanded. If the bar actually starts collapsed, the first offset callback corrects both the field and the current page. The offset callback still calls setRefreshEnabled every time rather than only when the value flips. Skipping repeats would be a small saving, but it could lose the setting for a page that was not ready when the first call came.

The alternative the code suggests is to push every offset change to all the pages. I prefer not to: it would need the page count, it would repeat work for off-screen pages on every pixel of a scroll, and it would still miss a page that is created after the bar stopped moving. Applying the setting when a page is selected covers those pages too, at the cost of one call per page change. An off-screen page can be briefly out of date, but the gesture only matters once that page is current.

In onPageSelected I use the position argument, not viewPager.getCurrentItem(). The callback is about that position, and the button logic already works from it, so both controls are guaranteed to talk about the same page. I also apply refresh before looking for a list, so the missing-list case cannot prevent the refresh setting from being passed on.

The button logic moves into a private updateGoTopButton, with a small findList that answers null when there is no list to point at. A null fragment counts as having no list as well. Today a null from getFragment would fail on the first getRefreshView call; whether the adapter can return null is something I would still check, but the answer for the button is the same either way. I use Object for the list because all the present code does with it is store it in the tag, and onClick keeps its own instanceof check before scrolling.

The threshold does not move. With a list present, a current position of 11 still gives an invisible button and 12 still gives a visible one, and the tag is still that page's list. Only pages without a list behave differently. One consequence is that a page whose list appears after it was selected has a hidden button until the next page change. That is better than a visible button acting on the wrong list, and following a page as it loads or scrolls is a separate matter that I leave alone.

Some comments have to follow. The class description should say that a newly current page takes over the refresh setting and that a page without a list leaves the button hidden. The remark in onOffsetChanged about other pages keeping their last setting becomes true only until they are selected. The one in onClick names onPageSelected as the writer of the tag, which will be the helper instead.

A test should drive the callbacks directly with a recording adapter. Offset -120 on page 0 followed by onPageSelected(1) should record false for page 1; offset 0 on page 1 followed by onPageSelected(0) should record true for page 0. For the button, selecting a page at position 20 and then one without a refreshable view should leave it invisible with a null tag, and positions 11 and 12 should pin both sides of the threshold. I would also confirm that setRefreshEnabled tolerates a page that is still being created; the offset callback probably relies on that already.

@@ -2,10 +2,11 @@
  * Hosts a pager of episode lists under a collapsing app bar, with a two-choice tab group above it
  * and a go-to-top button. Checking a tab in the group stores the choice, attaches the adapter and
  * the sliding tab strip to the pager on first use, and switches the adapter's list type. App bar
- * offset changes turn pull refresh on for the current page only when the bar is fully expanded.
- * Page changes point the go-top button at that page's list and decide whether to show it. The tab
- * choice survives recreation: onCreate reads it from the saved bundle and onCreateView reapplies
- * it.
+ * offset changes turn pull refresh on for the current page only when the bar is fully expanded, and
+ * a page that becomes current takes over that same setting. Page changes also point the go-top
+ * button at that page's list and decide whether to show it; a page without a list leaves the button
+ * hidden and pointing at nothing. The tab choice survives recreation: onCreate reads it from the
+ * saved bundle and onCreateView reapplies it.
  */
 package com.lanmebex.motionbooks.ui.fragment;
 
@@ -41,6 +42,11 @@
      * restored value only shows if onCreate has run first.
      */
     private             int                            tabGroupSelection = 0;
+    /**
+     * Whether the app bar was fully expanded at its last reported offset. Kept so that a page can
+     * be given the matching refresh setting when it becomes current.
+     */
+    private             boolean                        appBarExpanded    = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,14 +107,9 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // An offset of 0 means the app bar is fully expanded. Any collapse, even by a pixel, turns
         // refresh off, so the pull gesture is only offered from the expanded state. Only the
-        // current page is changed; other pages keep whatever setting they last received.
-        if (verticalOffset == 0) {
-            // expanded
-            pagerAdapter.setRefreshEnabled(viewPager.getCurrentItem(), true);
-        } else {
-            pagerAdapter.setRefreshEnabled(viewPager.getCurrentItem(), false);
-
-        }
+        // current page is changed here; other pages catch up in onPageSelected.
+        appBarExpanded = verticalOffset == 0;
+        pagerAdapter.setRefreshEnabled(viewPager.getCurrentItem(), appBarExpanded);
     }
 
     @Override
@@ -118,19 +119,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The cast assumes every page the adapter returns extends BaseRecycleFragment.
-        BaseRecycleFragment tempFragment = (BaseRecycleFragment) pagerAdapter.getFragment(position);
-        if (goTopButton != null && tempFragment.getRefreshView() != null && tempFragment.getRefreshView().getRefreshableView() != null) {
-            // The tag carries the current page's list view to onClick, which scrolls it back to
-            // the top.
-            goTopButton.setTag(tempFragment.getRefreshView().getRefreshableView());
-            // For example, a current position of 11 hides the button, while 12 shows it.
-            if (tempFragment.getCurrentPosition() < 12) {
-                goTopButton.setVisibility(View.INVISIBLE);
-            } else {
-                goTopButton.setVisibility(View.VISIBLE);
-            }
-        }
+        // The app bar may have moved while another page was current, so the setting this page last
+        // received can be out of date.
+        pagerAdapter.setRefreshEnabled(position, appBarExpanded);
+        updateGoTopButton(position);
     }
 
     @Override
@@ -166,7 +158,7 @@
         switch (v.getId()) {
             case R.id.ivGoTop:
                 Object tag = goTopButton.getTag();
-                // Acts only on a RecyclerView left in the tag by onPageSelected. The list jumps
+                // Acts only on a RecyclerView left in the tag by updateGoTopButton. The list jumps
                 // straight to item 0 and the button hides again until a later page change shows
                 // it.
                 if (tag != null && tag instanceof RecyclerView) {
@@ -176,4 +168,36 @@
                 break;
         }
     }
+
+    /**
+     * Ties the go-top button to the list of the page at the given position. Without such a list the
+     * button is hidden and its tag cleared, so a tap cannot scroll the list of another page.
+     */
+    private void updateGoTopButton(int position) {
+        if (goTopButton == null) {
+            return;
+        }
+
+        // The cast assumes every page the adapter returns extends BaseRecycleFragment.
+        BaseRecycleFragment fragment = (BaseRecycleFragment) pagerAdapter.getFragment(position);
+        Object list = findList(fragment);
+        // The tag carries the page's list view to onClick, which scrolls it back to the top.
+        goTopButton.setTag(list);
+        // For example, a current position of 11 hides the button, while 12 shows it.
+        if (list == null || fragment.getCurrentPosition() < 12) {
+            goTopButton.setVisibility(View.INVISIBLE);
+        } else {
+            goTopButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the list view of the given page, or null if the page has none yet.
+     */
+    private Object findList(BaseRecycleFragment fragment) {
+        if (fragment == null || fragment.getRefreshView() == null) {
+            return null;
+        }
+        return fragment.getRefreshView().getRefreshableView();
+    }
 }
